The year-month-day dialog can be told which date to open on, but not which dates are acceptable. A screen that only accepts dates within a period has to let the user pick any day and reject it afterwards. Let callers optionally pass an earliest and a latest date, each usable alone and in the same text form as the opening date, so that days outside cannot be chosen. The dialog should open inside that period even if the requested date or today lies outside it. A period whose ends are reversed counts as no limit. Callers that pass no limits must see no difference.

The dialog takes one date-related value from the "params" bundle, ARG_KEY_INPUT_YMD, and hands it to updateDate on the picker. Nothing in onCreateDialog touches the picker's allowed range, so whatever range the widget starts with is what the user gets. A caller can suggest a starting day but cannot say that some days make no sense.

That matters because the dialog is shared. OneTimePassCreateActivity implements its DateSetListener, and ReceptionSettingCollector builds the fragment as well. Screens like these probably have dates that are pointless to choose, such as an end before a start, and today each would have to check the result after the dialog has closed. Greying the days out in the picker is a clearer answer for the user, and the widget already supports it through setMinDate and setMaxDate.

I want the limits to travel the same way as the opening date: two further optional strings in the same bundle, in yyyy/MM/dd, under ARG_KEY_MIN_YMD and ARG_KEY_MAX_YMD. Public setters on the fragment would be the other route, but values set that way are lost when the system recreates the fragment, while arguments are kept. Epoch milliseconds in the bundle would match the widget's own methods, yet they would push time zone arithmetic onto every caller and sit oddly beside a text date. Since inputDate already turns one key into a LocalDate, the natural step is to give it the key as a parameter and call it dateParam. It is private, so the rename reaches nobody else.

The opening date needs care once limits exist. If a caller asks for 2024/03/05 with a minimum of 2024/03/10 and a maximum of 2024/03/31, the present lines ignore the last two and call updateDate(2024, 2, 5), the month being zero-based. With the limits simply bolted on, where the picker ends up would depend on how the widget reconciles a current date outside its range. I would rather settle it in the dialog: openingDate moves the date to the nearer end, so the same input gives updateDate(2024, 2, 10) and then the range from the 10th to the 31st.

The same question arises when no opening date is given. Today initial is null and the picker is left alone. With a limit present, openingDate takes today as the starting point and applies the same rule, so a maximum in the past opens on that maximum. With neither limit, it returns the input exactly as it came, null included, and updateDate is called or skipped as it is now. That early return is what protects existing callers, so I want it at the top of the helper.

A reversed range is a caller mistake that has to end somewhere sensible. With input 2024/04/15, minimum 2024/04/20 and maximum 2024/04/10, no day satisfies both ends, and passing such values on would leave the widget with an empty range. I drop both limits, so the dialog opens on the 15th through updateDate(2024, 3, 15), just as the present lines do. Throwing would be louder, but a user who can pick freely is better off than one whose screen crashes. Equal ends are not reversed, because isAfter is strict, and they leave exactly one selectable day.

The picker takes its limits as milliseconds, so each LocalDate has to become an instant. I use the start of the day in the system default zone, since the picker works with local calendar days. Using UTC midnight would be wrong: in Japan it falls at nine in the morning on the same day, but west of Greenwich it lands on the previous day and the limit would slip by one. atStartOfDay with a zone also copes with days whose midnight is skipped by a clock change.

I set the limits after updateDate, when the date has already been brought inside the range. That way neither setMinDate nor setMaxDate has a reason to move the selection to another day, and the outcome rests on our own rule. Each limit is applied only if it is present, so a caller with only an earliest date leaves the upper end as the picker has it.

The class comment lists what can be put in "params", and the two new keys are of no use to a caller who does not know them. It should name them, say that both ends are included, and state that reversed limits are disregarded and that a value not matching the format is treated as absent.

Tests should pin down the opening day for an input before the minimum, after the maximum and inside the range, plus the picker's getMinDate and getMaxDate as local start of day. One case with only a minimum, one with equal ends and one with reversed ends cover the branches. The most important case passes no limits: the opening day and the picker's range must be what they are today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -23,6 +24,9 @@
 /**
  * 年・月・日を選ぶダイアログ。選んだ年, 月 (1〜12), 日をリスナー (親 Fragment か Activity) へ渡す。
  * 引数 "params" の "ARG_KEY_INPUT_YMD" (yyyy/MM/dd) があれば, その日付で開く。
+ * 同じ書式の "ARG_KEY_MIN_YMD", "ARG_KEY_MAX_YMD" があれば, 選べる日をその範囲 (両端を含む) に限る。
+ * 片方だけの指定もできる。最小が最大より後なら, どちらの制限もないものとして扱う。
+ * 書式に合わない値は, 指定がないものとして扱う。
  */
 public class DatePickerYMDDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -36,6 +40,8 @@
     private static final String
             ARG_KEY_PARAMS = "params",
             ARG_KEY_INPUT_YMD = "ARG_KEY_INPUT_YMD",
+            ARG_KEY_MIN_YMD = "ARG_KEY_MIN_YMD",
+            ARG_KEY_MAX_YMD = "ARG_KEY_MAX_YMD",
             ARG_KEY_POSITIVE_LABEL = "positiveLabel",
             ARG_KEY_NEGATIVE_LABEL = "negativeLabel",
             ARG_KEY_REQUEST_CODE = "request_code";
@@ -51,10 +57,26 @@
         final View view = View.inflate(getContext(), R.layout.view_date_picker_ymd, null);
         picker = view.findViewById(R.id.date_picker_ymd);
 
-        final LocalDate initial = inputDate(args.getBundle(ARG_KEY_PARAMS));
+        final Bundle params = args.getBundle(ARG_KEY_PARAMS);
+        LocalDate min = dateParam(params, ARG_KEY_MIN_YMD);
+        LocalDate max = dateParam(params, ARG_KEY_MAX_YMD);
+        if (min != null && max != null && min.isAfter(max)) {
+            // 逆転した範囲では選べる日がないので, 制限なしとして扱う
+            min = null;
+            max = null;
+        }
+
+        final LocalDate initial = openingDate(dateParam(params, ARG_KEY_INPUT_YMD), min, max);
         if (initial != null) {
             // DatePicker の月は 0 始まり
             picker.updateDate(initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        }
+        // 日付を範囲内に合わせてから制限をかける
+        if (min != null) {
+            picker.setMinDate(startOfDayMillis(min));
+        }
+        if (max != null) {
+            picker.setMaxDate(startOfDayMillis(max));
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -64,9 +86,34 @@
                 .create();
     }
 
+    /**
+     * ダイアログを開く日付。制限があるときは, 指定がなければ今日とし, 範囲の外なら近い方の端に寄せる。
+     */
     @Nullable
-    private static LocalDate inputDate(@Nullable Bundle params) {
-        final String text = params != null ? params.getString(ARG_KEY_INPUT_YMD) : null;
+    private static LocalDate openingDate(@Nullable LocalDate input, @Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min == null && max == null) {
+            return input;
+        }
+        final LocalDate date = input != null ? input : LocalDate.now();
+        if (min != null && date.isBefore(min)) {
+            return min;
+        }
+        if (max != null && date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * DatePicker の制限は端末のタイムゾーンでのミリ秒で渡す。
+     */
+    private static long startOfDayMillis(@NonNull LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Nullable
+    private static LocalDate dateParam(@Nullable Bundle params, @NonNull String key) {
+        final String text = params != null ? params.getString(key) : null;
         if (text == null) {
             return null;
         }
